Opening a report from the business-state selector should not disturb what the user picked, and today it does. In month mode the selected date jumps to the last day of the month, so the day tab then shows the wrong day. The time range sent along is also off: a day has the same start and end, and a month begins and ends at the current time of day.

Make day and month ranges run from the first to the last millisecond of the period, leave year ranges alone, and keep the chosen period, date and branch when the screen is recreated.

The selector has one piece of state that matters, the chosen period, and it is held as reportType plus the calendar field. Three pieces of code interpret that pair: the switch in updateDateView turns it into text and tab colours, getRangeMillis turns it into milliseconds, and the detail click ties the two together. The trouble comes from getRangeMillis, which does its arithmetic on the field itself.

In month mode getRangeMillis(true) sets the day of month to the minimum on the shared calendar, and getRangeMillis(false) then sets it to the maximum. The local variable c looks like a working copy, but it is only another reference to the same object. After the detail click the calendar stays on the last day of the month, and the comment above the two calls admits as much.

Take a calendar at 2024-03-15 14:30 with the month tab active. The detail click computes 2024-03-01 14:30 and 2024-03-31 14:30, and the field is left on the 31st. If the user comes back and taps the day tab, updateDateView formats that field and shows 2024-03-31, a day nobody picked. With the range worked out on a copy, the same tap shows 2024-03-15.

The same example exposes the second fault. The month range starts at 14:30 on the first and stops at 14:30 on the last day, so it misses the morning of the first and the evening of the last. In day mode both ends are calendar.getTimeInMillis(), which is a range of no length at all. I want 2024-03-01 00:00:00.000 to 2024-03-31 23:59:59.999 for the month, and 2024-03-15 00:00:00.000 to 2024-03-15 23:59:59.999 for the day.

The smallest remedy is to clone the calendar inside getRangeMillis. That cures the jump, but the rules for what a period means stay split between a switch and a boolean-driven method, each with its own idea of types 0, 1 and 2. I prefer a small private value, ReportPeriod, that takes the type and the time, copies the time on the way in, and answers for the text, the start and the end. Nothing it does can reach back into the activity's field.

Restoring the old day after the two calls would be another option, but it keeps the hidden ordering rule between the start call and the end call and simply adds a third step to it. With copies, the start and the end can be asked for in any order and as often as needed, so that rule and its warning comment can go.

Year mode already goes through AndroidUtil.getYearFirst and AndroidUtil.getYearLast, which receive only the year number and never touch the calendar. I keep those calls exactly as they are. I have not checked whether getYearLast returns the very last millisecond of the year or an earlier moment on the last day, so I make no promise about it, and the task leaves year ranges alone.

For the end of a day I set the clock fields to 23:59:59.999 directly, where I might have added 24 hours to the start. A day on which the clocks change has 23 or 25 hours, and a fixed offset would land in the wrong place. The month end relies on getActualMaximum on the copy, so February 2024 ends on the 29th and February 2023 on the 28th.

updateDateView becomes much shorter once the text comes from ReportPeriod. Its three case bodies then differ only in which tab is blue with a white label, so one helper that takes the tab, its label and a selected flag covers them. The patterns stay yyyy-MM-dd, yyyy-MM and yyyy, so dateText reads as it does now. The old switch did nothing for a type outside 0 to 2 while getRangeMillis treated such a type as a year. The new value treats it as a year for both text and range, though no tab would light up. The tab clicks only ever assign the three known values.

The last gap is recreation. onCreate receives savedInstanceState but hands it only to the superclass, and reportType starts again at 1. Unless the manifest intercepts it, a rotation probably throws away the user's tab, date and branch. The fix belongs here because these are plain fields of the activity: I write the type, the time in milliseconds and the four branch values into the bundle, and read them back.

Order matters in the restore. It has to run after initView, because the views must exist, and because initView probably puts its own starting values on screen and would overwrite anything restored earlier. I pass the restored calendar through updateDateView, so the highlighted tab, the shown text and dateText all come from one call. The branch label needs its own setTips call, since the date code does not deal with it.

An open date popup is not reopened after recreation. Only a choice already applied to the calendar counts as the selection, and a half-finished pick in the popup is cheap to repeat. sobId and contactLogo are saved along with the branch id and name, because a restored branch combined with an empty sobId and the login's own contactLogo would send a mismatched request to the report screen.

On compatibility, BusiStateDatePickerListener calls updateDateView with the activity's calendar and then dismissPopup, and HelpPageHandler calls sharkAction. Those signatures and the calendar field stay as they are. What a receiver does notice is StartTimeInMilli and EndTimeInMilli in day and month mode: the calendar dates are the same but the clock times move to the edges of the day. The report screen probably only uses them as dates or bounds, and that should be checked before release.

A test should pin the field as well as the numbers. With 2024-03-15 14:30 and month mode, it should click detail, check both extras against the edges of March, and then click the day tab and expect 2024-03-15. A day-mode case should expect two different instants on one date, and a leap February should end on the 29th. A recreation case should pick the year tab and a branch, recreate the activity, and expect the same tab, text and branch label, with the same branch id in the next report Intent.

@@ -4,7 +4,8 @@
  * reportType are shared by the tabs, the date popup and the range calculation. updateDateView
  * restyles the tabs and refreshes dateText from them. The detail click packs dateText, the branch
  * and a millisecond range into an Intent. A shake picked up by the accelerometer listener opens
- * the help page, unless a help page is already open.
+ * the help page, unless a help page is already open. The chosen period, date and branch are kept
+ * when the activity is recreated.
  */
 package com.obbedor.wise.seller.activity.report.busistate;
 
@@ -53,9 +54,23 @@
 public class BusiStateReportActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	/**
-	 * The selected report time; the popup reads it, updateDateView replaces it, and getRangeMillis
-	 * changes its day of month in place.
+	private static final int REPORT_TYPE_DAY = 0;
+	private static final int REPORT_TYPE_MONTH = 1;
+	private static final int REPORT_TYPE_YEAR = 2;
+
+	/**
+	 * Keys under which the selection is kept while the activity is recreated.
+	 */
+	private static final String STATE_REPORT_TYPE = "ReportType";
+	private static final String STATE_TIME = "SelectedTime";
+	private static final String STATE_BRANCH_ID = "BranchId";
+	private static final String STATE_BRANCH_NAME = "BranchName";
+	private static final String STATE_SOB_ID = "SOBId";
+	private static final String STATE_CONTACT_LOGO = "ContactLogo";
+
+	/**
+	 * The selected report time; the popup reads it and updateDateView replaces it. ReportPeriod
+	 * only works on copies of it, so opening a report does not move it.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	/**
@@ -73,7 +88,7 @@
 	private String sobId = "";
 	private String branchName = "\u5168\u90e8";
 	// ReportType:0，表示是日周期报告，1表示月周期报告，2表示年周期报告
-	private int reportType = 1;
+	private int reportType = REPORT_TYPE_MONTH;
 	/**
 	 * Holds the text last formatted by updateDateView; the detail click sends it as both StartDate
 	 * and EndDate.
@@ -89,6 +104,39 @@
 		sensorEventListener = new JoyinWiseSensorEventListener(sharkHandler);
 		setContentView(R.layout.busi_state_report);
 		initView();
+		// initView fills in the starting values, so the kept selection has to be applied after it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_TYPE, reportType);
+		outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+		outState.putString(STATE_BRANCH_ID, branchId);
+		outState.putString(STATE_BRANCH_NAME, branchName);
+		outState.putString(STATE_SOB_ID, sobId);
+		outState.putString(STATE_CONTACT_LOGO, contactLogo);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the tabs, the date and the branch.
+	 */
+	private void restoreSelection(Bundle state) {
+		reportType = state.getInt(STATE_REPORT_TYPE, REPORT_TYPE_MONTH);
+		Calendar restored = Calendar.getInstance();
+		restored.setTimeInMillis(state.getLong(STATE_TIME,
+				restored.getTimeInMillis()));
+		updateDateView(restored);
+
+		branchId = state.getString(STATE_BRANCH_ID);
+		branchName = state.getString(STATE_BRANCH_NAME);
+		sobId = state.getString(STATE_SOB_ID);
+		contactLogo = state.getString(STATE_CONTACT_LOGO);
+		branchView.setTips(branchName, getResources()
+				.getColor(R.color.form_value));
 	}
 
 	private void initView() {
@@ -223,57 +271,33 @@
 	}
 
 	/**
-	 * The tab for reportType is highlighted and dateText is set to a day, month or year pattern. A
-	 * reportType other than 0, 1 or 2 changes nothing on screen.
+	 * The tab for reportType is highlighted and dateText is set to the day, month or year that
+	 * ReportPeriod gives for the calendar.
 	 */
 	void updateDateView(Calendar calendar) {
-		LinearLayout date = (LinearLayout) findViewById(R.id.date);
-		LinearLayout month = (LinearLayout) findViewById(R.id.month);
-		LinearLayout year = (LinearLayout) findViewById(R.id.year);
-		TextView dateTv = (TextView) findViewById(R.id.dateTv);
-		TextView monthTv = (TextView) findViewById(R.id.monthTv);
-		TextView yearTv = (TextView) findViewById(R.id.yearTv);
+		this.calendar = calendar;
+		dateText = new ReportPeriod(reportType, calendar).getText();
+
+		showTab(R.id.date, R.id.dateTv, reportType == REPORT_TYPE_DAY);
+		showTab(R.id.month, R.id.monthTv, reportType == REPORT_TYPE_MONTH);
+		showTab(R.id.year, R.id.yearTv, reportType == REPORT_TYPE_YEAR);
 
 		MenuView selectDate = (MenuView) findViewById(R.id.select_date);
-
-		this.calendar = calendar;
-		Date dateVa = new Date(this.calendar.getTimeInMillis());
-
-		switch (reportType) {
-		case 0:
-			date.setBackgroundResource(R.drawable.blue_circle);
-			month.setBackgroundResource(R.drawable.login_bottom_btn_bg_n);
-			year.setBackgroundResource(R.drawable.login_bottom_btn_bg_n);
-			dateTv.setTextColor(getResources().getColor(R.color.white));
-			monthTv.setTextColor(getResources().getColor(R.color.black));
-			yearTv.setTextColor(getResources().getColor(R.color.black));
-			dateText = new SimpleDateFormat("yyyy-MM-dd").format(dateVa);
-			selectDate.setTips(dateText, getResources()
-					.getColor(R.color.form_value));
-			break;
-		case 1:
-			date.setBackgroundResource(R.drawable.login_bottom_btn_bg_n);
-			month.setBackgroundResource(R.drawable.blue_circle);
-			year.setBackgroundResource(R.drawable.login_bottom_btn_bg_n);
-			dateTv.setTextColor(getResources().getColor(R.color.black));
-			monthTv.setTextColor(getResources().getColor(R.color.white));
-			yearTv.setTextColor(getResources().getColor(R.color.black));
-			dateText = new SimpleDateFormat("yyyy-MM").format(dateVa);
-			selectDate.setTips(dateText, getResources()
-					.getColor(R.color.form_value));
-			break;
-		case 2:
-			date.setBackgroundResource(R.drawable.login_bottom_btn_bg_n);
-			month.setBackgroundResource(R.drawable.login_bottom_btn_bg_n);
-			year.setBackgroundResource(R.drawable.blue_circle);
-			dateTv.setTextColor(getResources().getColor(R.color.black));
-			monthTv.setTextColor(getResources().getColor(R.color.black));
-			yearTv.setTextColor(getResources().getColor(R.color.white));
-			dateText = new SimpleDateFormat("yyyy").format(dateVa);
-			selectDate.setTips(dateText, getResources()
-					.getColor(R.color.form_value));
-			break;
-		}
+		selectDate.setTips(dateText, getResources()
+				.getColor(R.color.form_value));
+	}
+
+	/**
+	 * Draws one period tab: white on a blue circle when selected, black on the plain background
+	 * otherwise.
+	 */
+	private void showTab(int tabId, int labelId, boolean isSelected) {
+		LinearLayout tab = (LinearLayout) findViewById(tabId);
+		TextView label = (TextView) findViewById(labelId);
+		tab.setBackgroundResource(isSelected ? R.drawable.blue_circle
+				: R.drawable.login_bottom_btn_bg_n);
+		label.setTextColor(getResources().getColor(
+				isSelected ? R.color.white : R.color.black));
 	}
 
 	@Override
@@ -282,15 +306,15 @@
 		Calendar calendar = this.calendar;
 		switch (v.getId()) {
 		case R.id.date:
-			reportType = 0;
+			reportType = REPORT_TYPE_DAY;
 			updateDateView(calendar);
 			break;
 		case R.id.month:
-			reportType = 1;
+			reportType = REPORT_TYPE_MONTH;
 			updateDateView(calendar);
 			break;
 		case R.id.year:
-			reportType = 2;
+			reportType = REPORT_TYPE_YEAR;
 			updateDateView(calendar);
 			break;
 		case R.id.select_date:
@@ -319,12 +343,10 @@
 			i.putExtra("ReportType", reportType);
 			i.putExtra("ContactLogo", contactLogo);
 
-			// The start call must come first. In month mode it moves the shared calendar to day 1,
-			// then the end call moves it to the last day, which the calendar keeps afterwards.
-			long dd1 = getRangeMillis(true);
-			long dd2 = getRangeMillis(false);
-			i.putExtra("StartTimeInMilli", dd1);
-			i.putExtra("EndTimeInMilli", dd2);
+			// The period works on its own copy, so the selected date stays as the user left it.
+			ReportPeriod period = new ReportPeriod(reportType, calendar);
+			i.putExtra("StartTimeInMilli", period.getStartMillis());
+			i.putExtra("EndTimeInMilli", period.getEndMillis());
 			startActivity(i);
 			break;
 
@@ -344,43 +366,6 @@
 			}
 			break;
 		}
-	}
-
-	/**
-	 * Day mode returns the calendar's own instant for both ends. Month mode sets the day to the
-	 * month's first or last day and returns that instant, keeping the time of day. Year mode asks
-	 * AndroidUtil for the year's first or last instant.
-	 */
-	private long getRangeMillis(boolean isStart) {
-		long ret = 0;
-		if (isStart) {
-			if (reportType == 0) {
-				ret = calendar.getTimeInMillis();
-			} else if (reportType == 1) {
-				Calendar c = calendar;
-				c = calendar;
-				int d = c.getActualMinimum(Calendar.DAY_OF_MONTH);
-				calendar.set(Calendar.DAY_OF_MONTH, d);
-				ret = calendar.getTimeInMillis();
-			} else {
-				ret = AndroidUtil.getYearFirst(calendar.get(Calendar.YEAR));
-			}
-		} else {
-			if (reportType == 0) {
-				ret = calendar.getTimeInMillis();
-			} else if (reportType == 1) {
-				Calendar c = calendar;
-				c = calendar;
-				int d = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				calendar.set(Calendar.DAY_OF_MONTH, d);
-				ret = calendar.getTimeInMillis();
-			} else {
-				ret = AndroidUtil.getYearLast(calendar.get(Calendar.YEAR));
-			}
-		}
-
-		return ret;
-
 	}
 
 	@Override
@@ -448,4 +433,66 @@
 		i.putExtra("ModuleId", HelpCenterModuleIdConstant.Report_BusiStatus);
 		startActivity(i);
 	}
+
+	/**
+	 * The day, month or year around a chosen time. The time is copied on the way in and never
+	 * changed, so the calendar passed by the activity is left alone.
+	 */
+	private static final class ReportPeriod {
+		private final int type;
+		private final Calendar time;
+
+		ReportPeriod(int type, Calendar time) {
+			this.type = type;
+			this.time = (Calendar) time.clone();
+		}
+
+		String getText() {
+			String pattern = "yyyy";
+			if (type == REPORT_TYPE_DAY) {
+				pattern = "yyyy-MM-dd";
+			} else if (type == REPORT_TYPE_MONTH) {
+				pattern = "yyyy-MM";
+			}
+			return new SimpleDateFormat(pattern).format(time.getTime());
+		}
+
+		/**
+		 * Day and month start at 00:00:00.000; the year's start comes from AndroidUtil.
+		 */
+		long getStartMillis() {
+			Calendar start = (Calendar) time.clone();
+			if (type == REPORT_TYPE_MONTH) {
+				start.set(Calendar.DAY_OF_MONTH,
+						start.getActualMinimum(Calendar.DAY_OF_MONTH));
+			} else if (type != REPORT_TYPE_DAY) {
+				return AndroidUtil.getYearFirst(start.get(Calendar.YEAR));
+			}
+			setTimeOfDay(start, 0, 0, 0, 0);
+			return start.getTimeInMillis();
+		}
+
+		/**
+		 * Day and month end at 23:59:59.999; the year's end comes from AndroidUtil.
+		 */
+		long getEndMillis() {
+			Calendar end = (Calendar) time.clone();
+			if (type == REPORT_TYPE_MONTH) {
+				end.set(Calendar.DAY_OF_MONTH,
+						end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			} else if (type != REPORT_TYPE_DAY) {
+				return AndroidUtil.getYearLast(end.get(Calendar.YEAR));
+			}
+			setTimeOfDay(end, 23, 59, 59, 999);
+			return end.getTimeInMillis();
+		}
+
+		private static void setTimeOfDay(Calendar c, int hour, int minute,
+				int second, int millis) {
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
+			c.set(Calendar.SECOND, second);
+			c.set(Calendar.MILLISECOND, millis);
+		}
+	}
 }
